Trade data panels all get the same row divider: 1 px high, in the trade_data_line colour, with one under the last row as well. A panel has no way to change any of this. If it adds a decoration of its own, the shared one stays in place beneath it.

Let each panel choose its divider colour and pixel height, have no divider at all, and decide whether the last row gets one. This should work both while a panel is being set up and later on. Panels that choose nothing must look exactly as they do now.

The base constructor builds one HorizontalDividerItemDecoration and hands it straight to the list. Its colour comes from R.color.trade_data_line, its size is the literal 1, and showLastDivider is always called. The decoration is created inside the addItemDecoration call and no reference to it is kept, so once the constructor ends nothing in this class can replace it or take it away. That is the gap: the look of the divider is decided once, for every panel, in a place a panel cannot reach.

A subclass does have getRecyclerView and can add a second decoration, but that does not replace the first. RecyclerView adds up the offsets of all its decorations, so a panel that wants a 2 px line and adds one itself most likely ends up with 3 px between rows, and with two lines drawn. Getting rid of the shared one would mean looking it up by position in the list, which ties the panel to the order in which this constructor happens to do things.

The style of this class suggests another route: more overridable methods beside canHorizontalScroll and getLabelLayoutId. I decide against it. Those two run inside the base constructor, before the subclass's own fields are set, and their results must not depend on subclass state. A divider hook would inherit that trap, and a colour is just the sort of thing a panel might want to keep in a field. A hook read once at construction also could not follow a later change. Plain setters avoid both problems, because a subclass calls them after super returns, or whoever holds the view calls them at any later time.

So I keep the divider settings as fields: the colour, the size starting at 1, and the last-row choice starting at true, plus a reference to the decoration currently on the list. Two public setters cover the choices. setRowDivider takes a colour and a size together, since a panel that changes one usually has an opinion on the other, and setLastRowDividerShown takes the last-row choice. Both store their values and call one private method that removes the old decoration and builds a new one. The constructor resolves trade_data_line into the colour field and calls the same method, so there is only one place where a divider is made. The field initialisers of this class run before its constructor body, so the size and last-row defaults are already there at that point.

For a panel that calls neither setter, the builder receives the same resolved colour, the same size of 1 and the same showLastDivider call as today. The panels I know of, OpenInterestListView, TransferRecodeView and WorkingOrdersView, extend this class and use getRecyclerView, whose signature is untouched, so they need no change.

Take a list of three rows. Under the present lines it has three dividers of 1 px each in trade_data_line, whatever the panel wants. With the new lines, setRowDivider(0xFFCCCCCC, 2) removes that decoration and puts in one that is 2 px high in 0xFFCCCCCC, still three of them because the last-row choice remains true. If the panel then calls setLastRowDividerShown(false), the divider is rebuilt without showLastDivider and two remain, between the rows only. The colour and the size of 2 survive that second call because they live in fields, and the order of the two calls makes no difference.

A size of zero needs its own treatment. Passing 0 to the builder looks harmless, but Android treats a stroke width of zero as a hairline, so depending on how the library paints a colour divider a thin line could still appear. I therefore treat zero or less as no divider: the old decoration is removed, the reference is cleared, and the method returns before building anything. With setRowDivider(color, 0) the three rows have no divider, and a later call with a positive size brings it back.

Order matters too. A subclass may have added decorations of its own, and removing the shared one and appending its replacement would move it behind them and change which is drawn on top. I insert at index 0 instead. In the constructor the list has no other decoration yet, so that is the position the divider has today, and every rebuild puts it back there. RecyclerView requests a new layout when a decoration is added or removed, so a visible list picks up the change without any extra call from here.

The colour parameter is an easy one to get wrong, because the constructor works from a resource id while the setter takes a resolved value. I mark it with ColorInt from the support annotations the class already imports from, and say so in its description. The size stays in raw pixels, matching the 1 in use now; a panel that thinks in dp converts before calling. The class comment states the 1 px divider and the one after the last row as fixed facts, so it has to say that these are only what a panel starts with.

A test should pin the defaults first: a fresh panel has exactly one item decoration. After setRowDivider with a positive size there should still be exactly one, and a different instance from before, which catches a forgotten removal. A size of 0 should leave none, and a positive size after that should give one again. With a second decoration added by hand, the divider should remain at index 0 after either setter is called. The last-row choice is best checked by laying out a few rows and looking at what is drawn under the final one.

@@ -2,12 +2,14 @@
  * Base view for trade data panels: a subclass picks the horizontally scrolling or the fixed layout
  * through canHorizontalScroll and supplies a header layout through getLabelLayoutId, which is
  * inflated into that layout's labels container. The shared list gets a vertical linear layout and
- * 1 px dividers, including one after the last row. The lifecycle hooks do nothing here, so
+ * 1 px dividers, including one after the last row, until a panel picks its own look through
+ * setRowDivider and setLastRowDividerShown. The lifecycle hooks do nothing here, so
  * subclasses override them, and the visibility hint is only stored for subclasses to read.
  */
 package com.qz.trader.ui.trade;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,10 @@
     private LayoutTradeDataBinding mBinding;
     private LayoutTradeDataSBinding mScrollBinding;
     private boolean mUserVisibleHint = true;
+    private RecyclerView.ItemDecoration mRowDivider;
+    private int mDividerColor;
+    private int mDividerSize = 1;
+    private boolean mLastDividerShown = true;
 
     public TradeDataBaseView(@NonNull Context context) {
         this(context, null);
@@ -48,10 +54,8 @@
             LayoutInflater.from(context).inflate(getLabelLayoutId(), mBinding.labels, true);
         }
         getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        getRecyclerView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .showLastDivider()
-                .color(ContextCompat.getColor(context, R.color.trade_data_line)).size(1)
-                .build());
+        mDividerColor = ContextCompat.getColor(context, R.color.trade_data_line);
+        applyRowDivider();
 
     }
 
@@ -69,6 +73,26 @@
     }
 
     public abstract int getLabelLayoutId();
+
+    /**
+     * Replaces the divider between the rows. It may be called at any time after construction.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     * @param size  the height in pixels; zero or less leaves the rows without a divider
+     */
+    public void setRowDivider(@ColorInt int color, int size) {
+        mDividerColor = color;
+        mDividerSize = size;
+        applyRowDivider();
+    }
+
+    /**
+     * Chooses whether the last row has a divider below it as well, which it does by default.
+     */
+    public void setLastRowDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+        applyRowDivider();
+    }
 
     public void onResume() {
 
@@ -89,4 +113,27 @@
     public boolean getUserVisibleHint() {
         return mUserVisibleHint;
     }
+
+    /**
+     * Swaps the list's divider for one built from the current settings. It always goes in at
+     * index 0, so decorations added by a subclass keep their place after it.
+     */
+    private void applyRowDivider() {
+        RecyclerView list = getRecyclerView();
+        if (mRowDivider != null) {
+            list.removeItemDecoration(mRowDivider);
+            mRowDivider = null;
+        }
+        if (mDividerSize <= 0) {
+            return;
+        }
+        HorizontalDividerItemDecoration.Builder builder =
+                new HorizontalDividerItemDecoration.Builder(getContext())
+                        .color(mDividerColor).size(mDividerSize);
+        if (mLastDividerShown) {
+            builder.showLastDivider();
+        }
+        mRowDivider = builder.build();
+        list.addItemDecoration(mRowDivider, 0);
+    }
 }
